Rotating the device, switching dark mode or changing the locale makes every foreground listener believe the app went to the background and came straight back. When the only visible activity is recreated, its old instance stops before the new one starts, so the started count briefly hits zero and both events fire. Anything reacting to backgrounding, such as a call controller, then does real work for nothing. Configuration changes should be invisible to listeners. Callers also need a reliable way to ask whether the app is currently in the foreground, which the raw count cannot give.

The tracker keeps one static number, startedCount, which goes up in onActivityStarted and down in onActivityStopped. In the start callback it checks for zero before incrementing and notifies every listener with onForegrounded. In the stop callback it decrements first and, on reaching zero, notifies every listener with onBackgrounded. That is a sound rule for ordinary navigation between activities, because Android starts the incoming activity before it stops the outgoing one, so the count never passes through zero while the user moves around inside the app.

Recreation for a configuration change does not follow that order. When the system tears an activity down to rebuild it after a rotation, the old instance is stopped and destroyed before the new instance is created and started. If that activity is the only started one, the count goes from 1 to 0 in onActivityStopped, onBackgrounded fires with the old instance, and a moment later the count is 0 again in onActivityStarted, so onForegrounded fires with the new one. The app never left the screen, yet every listener sees a full round trip.

Concretely, with a single activity A on screen and the device rotated, the present code gives: stop of the old A, count 0, onBackgrounded(old A); start of the new A, count was 0, onForegrounded(new A), count 1. Pressing Home instead gives stop of A, count 0, onBackgrounded(A), which is the one case where that event is actually wanted. The two look identical to the callbacks today.

The platform already says which case applies: Activity.isChangingConfigurations() is true in onStop and onDestroy when the instance is being destroyed only to be recreated. So the stop callback can still decrement and still detect zero, but when the stopping activity reports that it is changing configurations it holds the event back and records that a configuration change is pending. I keep that record as a static boolean next to startedCount, configurationChangePending, with a getter and setter in the same style as the existing count accessors, because the callbacks already go through getStartedCount and incrementStartedCount rather than touching fields directly.

The start callback then has two ways of seeing zero. If a change is pending, the start belongs to the replacement instance; it clears the flag and sends nothing, since onBackgrounded was never sent either. If no change is pending, it is a genuine return from the background and onForegrounded goes out as before. The increment stays after the check in both branches, so the count ends at 1 exactly as it does now.

Under the new rules the rotation example runs: stop of the old A, count 0, isChangingConfigurations true, flag set, no event; destroy of the old A, ignored because it is itself changing configurations; start of the new A, count was 0, flag set, flag cleared, no event, count 1. Listeners hear nothing. The Home example runs as it does today: stop of A, count 0, not changing configurations, onBackgrounded(A).

There is one way the held-back event could otherwise be lost. The replacement instance can finish before it ever reaches onStart, for example by calling finish in onCreate because some state it needs is gone. Then no start arrives to clear the flag, the count stays at 0, and the app is really in the background without anyone having been told. The destroy callback is the natural place to close that gap, since it is currently empty: when a change is pending, nothing is started, and the activity being destroyed is not itself changing configurations, the flag is cleared and onBackgrounded is delivered with that activity. The old instance's own destruction during the rotation is excluded by the isChangingConfigurations check, so the normal rotation sequence never trips this path.

That rule is slightly generous: if some other, already stopped activity happens to be destroyed in the short window between the old instance's stop and the new one's start, it would be taken as the end of the change and onBackgrounded would go out, followed by onForegrounded when the replacement starts. That is exactly the pair the code sends for every rotation today, so the worst case is no worse than the present behaviour, and the window is very small. I prefer this to remembering the stopped activity or its class, which would mean holding a reference across a destruction and risking a leak.

I considered simply delaying onBackgrounded with a posted runnable and cancelling it if a start arrives soon, which is a common pattern. It relies on timing, needs a Handler, and would delay every real background event too. The flag rests on a fact the framework states directly, so it is exact and adds no delay to the Home case.

Because startedCount now dips to zero while the app is still considered in the foreground, reading the count is no longer a correct foreground test, and the comment on that field, which says zero means no activity is visible, becomes false. I reword it to describe the dip and point to a new isForegrounded method that returns true when the count is above zero or a change is pending. That gives callers the reliable query the task asks for without changing what startedCount, getStartedCount, incrementStartedCount or decrementStartedCount return. The file header and the stop comment are extended to describe the suppression, and the ForegroundListener interface gains a short note that neither method is called for recreation, since that is now part of its contract.

Nothing in addListener, removeListener or the listener set changes. The call controller that implements ForegroundListener and adds itself keeps compiling and keeps receiving real transitions; the only difference it sees is that a rotation during a call no longer produces a background and foreground pair, which is the intended change. Its onBackgrounded may now receive, in the rare finish-in-onCreate case, the replacement activity rather than the one that stopped; both are instances of the same screen.

Configuration changes on an activity that is not the last started one are unaffected: the count goes, say, from 2 to 1 and back to 2, never reaches zero, so the flag is never set, exactly as no event fires today. Since the flag is only set when the count reaches zero and only cleared by a start at zero or by the destroy path, it cannot linger while the count is positive.

A test should drive a single activity through a configuration change, for example with Robolectric's ActivityController and its configurationChange support, and assert that a registered listener received no calls while isForegrounded stayed true and startedCount ended at 1. A second case should move the activity to the background normally and expect exactly one onBackgrounded. A third should recreate an activity whose replacement finishes in onCreate and expect one onBackgrounded with the flag cleared and isForegrounded false afterwards. A fourth should rotate the top activity of two and confirm that no events fire and the count returns to 2.

@@ -1,8 +1,11 @@
 /*
  * Counts the app's started activities through lifecycle callbacks on the Application and tells
  * each registered listener when that count leaves zero (foregrounded) or returns to zero
- * (backgrounded). register installs the callbacks, and the count only changes after it has been
- * called. The count and the listener set are static, so every caller shares them.
+ * (backgrounded). A return to zero caused by an activity being recreated for a configuration
+ * change (rotation, locale, dark mode and so on) is not reported: the stop of the old instance
+ * and the start of the new one are treated as one continuous visible period. register installs
+ * the callbacks, and the count only changes after it has been called. The count and the
+ * listener set are static, so every caller shares them.
  */
 package app.common.util;
 
@@ -20,9 +23,17 @@
 {
     /**
      * Number of activities that have passed onActivityStarted without yet passing
-     * onActivityStopped; zero means no activity is visible.
+     * onActivityStopped. It drops to zero for a moment while the only visible activity is being
+     * recreated for a configuration change, so use isForegrounded to ask whether the app is in
+     * the foreground.
      */
     public static int startedCount = 0;
+    /**
+     * True between the stop of the last visible activity, when that activity is being recreated
+     * for a configuration change, and the start of its replacement. While it is set the count is
+     * zero but the app still counts as foregrounded and no onBackgrounded has been sent.
+     */
+    public static boolean configurationChangePending = false;
     /**
      * A HashSet, so adding the same listener twice keeps a single entry. Listeners must not add or
      * remove listeners from inside a callback, because the set is being iterated at that moment
@@ -35,6 +46,25 @@
     }
     
     /**
+     * Whether the app is in the foreground as the listeners see it: at least one activity is
+     * started, or the last one is being recreated for a configuration change.
+     */
+    public static boolean isForegrounded()
+    {
+        return startedCount > 0 || configurationChangePending;
+    }
+    
+    public static boolean isConfigurationChangePending()
+    {
+        return configurationChangePending;
+    }
+    
+    public static void setConfigurationChangePending(boolean pending)
+    {
+        configurationChangePending = pending;
+    }
+    
+    /**
      * Post-increment returns the count from before the change; the callbacks below ignore the
      * return value.
      */
@@ -69,12 +99,20 @@
             public void onActivityStarted(@NonNull Activity activity)
             {
                 // The zero check runs before the increment, so only the first start out of the
-                // background fires onForegrounded.
+                // background fires onForegrounded. A start that completes a configuration change
+                // clears the pending flag instead, because onBackgrounded was never sent for it.
                 if ((getStartedCount() == 0))
                 {
-                    for (ForegroundListener l : getListeners())
-                    {
-                        l.onForegrounded(activity);
+                    if (isConfigurationChangePending())
+                    {
+                        setConfigurationChangePending(false);
+                    }
+                    else
+                    {
+                        for (ForegroundListener l : getListeners())
+                        {
+                            l.onForegrounded(activity);
+                        }
                     }
                 }
                 incrementStartedCount();
@@ -96,29 +134,54 @@
             {
                 // The decrement runs first so the last stop sees zero. For example, A starts (1),
                 // B starts (2), A stops (1, no event), then B stops (0) and onBackgrounded
-                // receives B.
+                // receives B. If that last activity is only being recreated for a configuration
+                // change, the event is held back until the replacement starts (no event at all)
+                // or fails to appear (see onActivityDestroyed).
                 decrementStartedCount();
                 if ((getStartedCount() == 0))
                 {
+                    if (activity.isChangingConfigurations())
+                    {
+                        setConfigurationChangePending(true);
+                    }
+                    else
+                    {
+                        for (ForegroundListener l : getListeners())
+                        {
+                            l.onBackgrounded(activity);
+                        }
+                    }
+                }
+            }
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState)
+            {
+            
+            }
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity)
+            {
+                // The replacement of a recreated activity can finish before it ever starts, for
+                // example by calling finish in onCreate. Its destruction, not caused by another
+                // configuration change, with nothing started and a change still pending, means the
+                // app really left the foreground, so the held back onBackgrounded is sent now.
+                if (isConfigurationChangePending() && getStartedCount() == 0
+                        && !activity.isChangingConfigurations())
+                {
+                    setConfigurationChangePending(false);
                     for (ForegroundListener l : getListeners())
                     {
                         l.onBackgrounded(activity);
                     }
                 }
             }
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState)
-            {
-            
-            }
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity)
-            {
-            
-            }
         });
     }
     
+    /**
+     * Receives real transitions only: neither method is called for the stop and start of an
+     * activity that is being recreated for a configuration change.
+     */
     public interface ForegroundListener
     {
         void onBackgrounded(Activity activity);
